The clock checks in this activity can print a message that contradicts the readings behind it. Each check looks at the clock again for every comparison, so a clock that slips back partway through can be announced as "Ok, time still moving forward". Each check should judge one pair of readings, a start and a single later one, and print the existing message that fits that pair. A tick or correction arriving after the second reading should no longer count. All seven checks should follow the same rule, which should be verifiable with chosen readings. Method names and message texts stay the same.

Each of the seven clock checks stores a first reading in timestamp and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The two comparisons therefore look at two different moments. The code reads as a three-way comparison of two numbers, but it is really two independent questions asked of a clock that may change between them, and the final else draws a conclusion that neither question supports.

The weak point is that else. It is reached when the first re-read is not lower than timestamp and the second re-read is not equal to it. In a comparison of one value, "not lower and not equal" means higher. Here the second re-read may be lower, because nobody tests it for that. The forward message is then printed with the clock behind where it started.

Concrete numbers make this plain. Take a timestamp of 2000, a first re-read of 2000 and a second re-read of 1999, because the system clock is corrected in between. The test 2000 < 2000 fails, the test 1999 == 2000 fails, and the method prints "Ok, time still moving forward". The only movement in those readings is backwards, and catching exactly that is what the first branch exists for.

The equality branch has a matching flaw. With a timestamp of 2000, a first re-read of 2001 and a second of 2000, the less-than test fails and the equality test succeeds, so "Time stood still!" appears although the clock moved forward and then back. Both cases need a clock change within a very small window, so they are rare, but the checks have no purpose other than describing such moments correctly.

The cure is to take the later reading once and hold it in a local. With two fixed numbers, lower, equal and higher cover every possibility and exclude each other, so the else really does mean higher. In the first example the pair is 2000 and 2000, which gives "Time stood still!", and the later 1999 is never read. If the correction lands before the second reading, the pair is 2000 and 1999 and the time travelling message prints.

I could put a second local into each of the seven methods and leave the rest alone. That would fix the fault, but it would also keep seven copies of a rule that has just turned out to be subtly wrong in all seven. The bodies are identical line for line, so one shared routine that takes the readings and prints the result is the better shape, with each public method reduced to a call to it.

I also want the choice of message separated from the reading of the clock. describeClockStep takes the two readings as arguments and returns the text, while reportClockStep obtains the readings and prints. Without that split, the backwards case could only be exercised by adjusting the system clock at precisely the right instant, which no sensible test can do. Package-private access is enough for a test in the same package and does not widen the public surface.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. I reject it because these checks ask about the adjustable system clock, and the comment on checkClockSkew says so outright. A source that does not follow clock adjustments would take away the situation the time travelling message describes. currentTimeMillis therefore stays, and only the number of readings changes.

One shift in behaviour needs to be accepted openly. With a timestamp of 2000 and re-reads of 2000 and 2001, the present code prints the forward message, because the millisecond ticks over just before the equality test. Under the new rule the pair is 2000 and 2000, so "Time stood still!" prints. That is right for the pair being judged, though it probably makes the forward message a little less frequent, since the window is now one gap instead of two.

Everything else a caller meets should hold. The seven methods keep their names, stay public and void, and take no arguments. The three texts are carried over exactly and still go to System.out through println, one line per call. The comparison also keeps its order, lower first and then equal, although with fixed values the order no longer affects the outcome.

The edge values are simple. The readings are long and are compared directly, not subtracted, so no pair can overflow into the wrong sign. A difference of a single millisecond in either direction is enough to leave the equal case, as it is now. I add no tolerance for tiny steps, because that would change what "stood still" means and nothing in these methods suggests it is wanted.

Several comments stop being true and have to move with the code. The one on checkClockState says each test takes a fresh reading, and the one on checkClockRate says three separate reads decide the message. The one on checkClockSkew refers to a first branch that will no longer sit in that method. The class comment also claims the helpers do not call each other, which needs an exception for the shared clock routine.

The comment on checkClockDrift describes the order of the tests, and I would rather have it say which relation between the readings gives which message, since that is what a reader needs. The two new routines carry the explanation of why the later reading is held in a local. That is the detail someone might otherwise tidy away by inlining the call, which would bring the fault straight back.

A test should pin describeClockStep with fixed pairs: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". The public checks depend on the real clock, so a test for them should only capture the output and assert that each call prints exactly one of the three messages. Expecting a particular one there would make the test unreliable.

@@ -3,7 +3,8 @@
  * hold no state, as the class declares no fields. Most of these helpers raise an unchecked
  * exception wrapping a checked one. The rest print a message chosen from successive time readings,
  * build Dates for the current time, print a fixed greeting while ignoring their arguments, or run
- * empty loops. onCreate calls none of the helpers, and they do not call each other, so they run
+ * empty loops. onCreate calls none of the helpers. The clock checks share one private routine that
+ * takes the readings and prints; otherwise the helpers do not call each other, so they run
  * only when outside code invokes them.
  */
 package cn.lannenia.orange.demo34;
@@ -60,19 +61,42 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * Each test takes a fresh reading, so the outcome depends on successive reads. For example,
-     * with timestamp 2000 and re-reads of 2000 and 2000, the first test fails, the second matches,
-     * and "Time stood still!" prints. This is common because the clock has only millisecond
-     * resolution.
+     * Compares two clock readings taken one after the other and prints how the second relates to
+     * the first. For example, readings of 2000 and 2000 print "Time stood still!". This is common
+     * because the clock has only millisecond resolution.
      */
     public void checkClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+    /**
+     * Shared by all the clock checks: reads the clock twice and prints the message for that pair.
+     * The second reading is held in a local, so every comparison sees the same value. Reading the
+     * clock again for each comparison could report forward movement for a clock that was set back
+     * between the comparisons.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+    /**
+     * Picks the message for two clock readings, passed in the order they were taken. It does not
+     * read the clock itself, so the result depends only on the arguments:
+     * 2000 then 1999 gives the time travelling message,
+     * 2000 then 2000 gives the standing still message,
+     * 2000 then 2001 gives the moving forward message.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message describing the step from before to after
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -88,14 +112,7 @@
         }
     }
     public void compareClockTicks() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date createDate() {
         return new Date(System.currentTimeMillis());
@@ -109,17 +126,11 @@
     }
     /**
      * The result depends on the clock source: currentTimeMillis follows the adjustable system
-     * clock, so the first branch can run when the time is set back.
+     * clock, so the time travelling message can print when the time is set back between the two
+     * readings.
      */
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void forceError() {
         try {
@@ -160,28 +171,15 @@
         return new Date(System.currentTimeMillis());
     }
     /**
-     * Uses the same three-way test as the other clock checks: the less-than test wins first, then
-     * the equality test, and otherwise the forward message prints.
+     * Uses the same three-way test as the other clock checks: a lower second reading prints the
+     * time travelling message, an equal one the standing still message, and a higher one the
+     * moving forward message.
      */
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void observeTimeFlow() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void abortWithError() {
         try {
@@ -209,14 +207,7 @@
         }
     }
     public void verifyClock() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * A catch for Exception around a call to this method also catches the thrown RuntimeException,
@@ -230,18 +221,11 @@
         }
     }
     /**
-     * Three separate clock reads decide the message; inserting work between them widens the gap
-     * between readings and makes the forward message more likely.
+     * Two clock reads decide the message, and no other work runs between them; a wider gap between
+     * the readings would make the forward message more likely.
      */
     public void checkClockRate() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     /**
      * Ten empty passes with a local counter that is discarded when the loop ends; nothing else is
